The countdown card is hard to use with a screen reader. The remaining time is shown only as "01:02:05" or "02:05", which gets read out as digits and colons. The play button swaps between play, pause and greyed-out icons, and reset greys out too, but nothing spoken ever says which action a button offers or that it is unavailable. The card should give the remaining time as words, such as hours, minutes and seconds. The buttons should be described as start, pause or reset, with a note when unavailable. These descriptions must always match what is drawn.

Today the holder draws state in two places. refreshTimer formats the remaining hours, minutes and seconds into textView1 using TIME_FORMAT or TIME_FORMAT_SHORT. setTimerCardStatus picks icon resources for img1 and resetBtn from the entry's enabled, started, invalid and finished flags. Neither place says anything to accessibility services. The text view exposes only its visible text. The two image buttons expose whatever description they were inflated with, and that never changes. The play button has three visual meanings: play, pause and a disabled play. Reset has two. None of these meanings has a spoken equivalent.

Take a timer with 1 h 2 min 5 s left. refreshTimer sets "01:02:05", and a screen reader speaks that string close to literally. Now take a finished timer. setTimerCardStatus picks time_card_icon_play_disable for img1 and time_card_icon_reset for resetBtn. A sighted user sees that play is greyed out and reset is live, but a screen reader user hears the same thing before and after the timer ends. The invalid case is worse, because both buttons grey out, yet their descriptions still suggest they work. A tap then only triggers the disabled toast when the entry itself is disabled. Otherwise the tap quietly sends "control" or "reset" to the SDK.

I want the spoken state in the same two places that set the visual state, so the two cannot drift apart. For the time, I set a content description on textView1 right after setText in refreshTimer. refreshTimer already runs on every update from the entry and once during bindEntry, so the description follows every tick and every rebind. For the buttons, I attach the descriptions to the same branches of setTimerCardStatus that choose the icons. Each branch then states, next to its icon choice, whether play is a start or a pause and whether each button is usable.

I considered a polite live region on the time text so changes are announced on their own. I rejected it because the countdown changes every second and the reader would talk without pause. A plain content description is read when the user focuses the text, which is the expected behaviour for a clock. I also considered setting button descriptions inside the click listeners. The img1 listener only calls notifyUiManipulation with "control", and its comment says the new state arrives later through bindEntry or the update listener. So the listener does not know the resulting state. Only setTimerCardStatus does.

The second choice is where the wording lives. Proper string resources would mean adding entries outside this class. The class already hard-codes its user-facing text, such as the "当前卡片已失效" toast, so I keep the new wording as private constants next to TIME_FORMAT and TIME_FORMAT_SHORT. There is a prefix for the remaining time, unit words for hours, minutes and seconds, labels for start, pause and reset, and a suffix marking a button as unavailable. If the toast ever moves to resources, these can move with it.

The spoken time comes from a small static helper that takes the same three numbers refreshTimer already reads. It mirrors the visible format's rule of showing hours only when they are above zero. It also drops minutes when hours and minutes are both zero, which the visible short format cannot do. For 1 h 2 min 5 s it gives "剩余1小时2分5秒". For 0 h 2 min 5 s it gives "剩余2分5秒". For 0 h 0 min 5 s it gives "剩余5秒". For an hour plus a few seconds, 1 h 0 min 5 s, it keeps the zero minutes as "剩余1小时0分5秒", so the units stay unambiguous. At zero it says "剩余0秒" rather than an empty phrase.

The buttons get a second helper that takes three booleans: whether play is usable, whether reset is usable, and whether the timer is running. When running, play is described as pause, and otherwise as start. An unusable button gets the unavailable suffix, and reset is always described as reset. In the disabled branch, setTimerCardStatus greys both icons, so I pass false, false, false and both buttons read as unavailable. The started branch shows the pause icon and a live reset, so I pass true, true, true. The invalid branch greys both, so false, false, false. The finished branch greys only play, so false, true, false, giving "开始，不可用" and "重置". The idle branch passes true, true, false, giving "开始" and "重置".

Under the present lines, a finished timer with 0:00 left shows "00:00" and exposes no state-aware description at all. Under the new lines it shows the same "00:00". The text is described as "剩余0秒", img1 as "开始，不可用" and resetBtn as "重置". A running timer at 4 min 10 s shows "04:10" in both versions. The new descriptions are "剩余4分10秒", "暂停" and "重置".

There is one edge around when setTimerCardStatus runs. In refreshTimer, it runs only on the first refresh, when the running state flips, or on every refresh once finished. Because the button descriptions are set inside setTimerCardStatus, they update on exactly those occasions, the same as the icons. That is what I want: the icons and their descriptions change together, and nothing else changes. bindEntry also calls setTimerCardStatus directly after setting the invalid flag, before the duration is parsed, so the invalid state is described as soon as it is drawn.

setTimerCardStatus returns early when img1 or textView1 is null. The button helper is only called after that guard, so it never touches a missing img1. It uses resetBtn the same way the icon lines already do, without a check of its own. The time description is set inside the existing textView1 null check in refreshTimer, so it carries the same guard as setText.

Nothing in the stored state or the SDK traffic changes. refreshTimer still computes restTime as hours times 3600 plus minutes times 60 plus seconds and writes it under REST_TIME. notifyUiManipulation still sends "TimerCard" with the same payload keys. The click listeners and the disabled toast stay as they are. The visible text and icon choices are also the same, since the new lines only set descriptions beside them.

Two comments need care. The class header describes what refreshTimer and the buttons do, so it gains a sentence about the spoken descriptions following the same state. The javadoc on setTimerCardStatus says it chooses icons in priority order, and it should now say it also sets matching descriptions. Both helpers get short javadocs, and the time helper's javadoc carries the worked examples above.

A test should pin the time helper with the four cases above: 1 h 2 min 5 s, 0 h 2 min 5 s, 0 h 0 min 5 s and all zeros. It should check the exact strings, including that zero hours are omitted and that zero minutes are kept when hours are present. For the buttons, a view-level test can drive an entry through disabled, started, invalid, finished and idle. For each state it should assert the descriptions of img1 and resetBtn next to the icon chosen. The key check is that the finished state yields an unavailable play and a usable reset.

@@ -3,9 +3,10 @@
  * card data, and prefers a remaining-seconds value saved in the entry's property map. It then has
  * TimerViewEntry start or stop the countdown. The entry calls refreshTimer back on updates;
  * refreshTimer redraws the time, stores the remaining seconds under "restTime" so a rebind resumes
- * there, and restyles the buttons when the running state changes. Taps on the card, the control
- * area, and the play and reset buttons show a toast when the entry is disabled and otherwise
- * submit card responses to the SDK.
+ * there, and restyles the buttons when the running state changes. The time text and the play and
+ * reset buttons also get spoken descriptions for screen readers that track the same state. Taps on
+ * the card, the control area, and the play and reset buttons show a toast when the entry is
+ * disabled and otherwise submit card responses to the SDK.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.timer;
 
@@ -39,6 +40,18 @@
      */
     private static final String TIME_FORMAT = "%02d:%02d:%02d";
     private static final String TIME_FORMAT_SHORT = "%02d:%02d";
+    /**
+     * Spoken labels for screen readers. The visible "01:02:05" is otherwise read as digits and
+     * colons, and the play button swaps icons without any matching description.
+     */
+    private static final String DESC_TIME_PREFIX = "剩余";
+    private static final String DESC_HOUR = "小时";
+    private static final String DESC_MINUTE = "分";
+    private static final String DESC_SECOND = "秒";
+    private static final String DESC_PLAY = "开始";
+    private static final String DESC_PAUSE = "暂停";
+    private static final String DESC_RESET = "重置";
+    private static final String DESC_UNAVAILABLE = "，不可用";
 
     private LinearLayout timerCard;
     private TextView textView1;
@@ -217,6 +230,9 @@
                 remainderHour, remainderMinute, remainderSecond, Locale.ENGLISH) : String.format(Locale.ROOT,
                 TIME_FORMAT_SHORT, remainderMinute, remainderSecond, Locale.ENGLISH);
             textView1.setText(remainderTimeStr);
+            // Screen readers hear the time in words, e.g. "剩余1小时2分5秒" for "01:02:05".
+            textView1.setContentDescription(buildTimeDescription(remainderHour, remainderMinute,
+                remainderSecond));
             Map<String, String> map = timerViewEntry.getEntryPropertyMap();
             // Creates and attaches the map when it is absent, so the remaining time survives on
             // the entry for the next bind.
@@ -243,7 +259,8 @@
     /**
      * Chooses icons in priority order. A disabled entry greys both buttons and the text. Otherwise
      * a running timer shows pause, an invalid one greys both buttons, a finished one greys only
-     * play, and an idle one shows play. Enabled cards always use the primary text colour.
+     * play, and an idle one shows play. Enabled cards always use the primary text colour. Each
+     * branch also sets button descriptions that match the icons it chose.
      */
     private void setTimerCardStatus(TimerViewEntry timerViewEntry) {
         if (img1 == null || textView1 == null) {
@@ -252,23 +269,55 @@
         if (!timerViewEntry.isEnabled()) {
             img1.setImageResource(R.drawable.time_card_icon_play_disable);
             resetBtn.setImageResource(R.drawable.time_card_icon_reset_disable);
+            setButtonDescriptions(false, false, false);
             textView1.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
         } else {
             if (timerViewEntry.isStarted()) {
                 img1.setImageResource(R.drawable.time_card_icon_pause);
                 resetBtn.setImageResource(R.drawable.time_card_icon_reset);
+                setButtonDescriptions(true, true, true);
             } else if (timerViewEntry.isInvalid()) {
                 img1.setImageResource(R.drawable.time_card_icon_play_disable);
                 resetBtn.setImageResource(R.drawable.time_card_icon_reset_disable);
+                setButtonDescriptions(false, false, false);
             } else if (timerViewEntry.isFinished()) {
                 img1.setImageResource(R.drawable.time_card_icon_play_disable);
                 resetBtn.setImageResource(R.drawable.time_card_icon_reset);
+                setButtonDescriptions(false, true, false);
             } else {
                 img1.setImageResource(R.drawable.time_card_icon_play);
                 resetBtn.setImageResource(R.drawable.time_card_icon_reset);
+                setButtonDescriptions(true, true, false);
             }
             textView1.setTextColor(context.getColor(R.color.magic_color_text_primary));
         }
+    }
+
+    /**
+     * Speaks the remaining time in words, skipping zero hours, and skipping minutes when hours and
+     * minutes are both zero. For example, 1 h 2 min 5 s gives "剩余1小时2分5秒", 0 h 2 min 5 s gives
+     * "剩余2分5秒", 0 h 0 min 5 s gives "剩余5秒" and all zeros give "剩余0秒".
+     */
+    private static String buildTimeDescription(int hour, int minute, int second) {
+        StringBuilder builder = new StringBuilder(DESC_TIME_PREFIX);
+        if (hour > 0) {
+            builder.append(hour).append(DESC_HOUR);
+        }
+        if (hour > 0 || minute > 0) {
+            builder.append(minute).append(DESC_MINUTE);
+        }
+        builder.append(second).append(DESC_SECOND);
+        return builder.toString();
+    }
+
+    /**
+     * Describes the play button as pause while running and as start otherwise, and marks either
+     * button as unavailable when its icon is greyed out. Reset is always described as reset.
+     */
+    private void setButtonDescriptions(boolean isPlayEnabled, boolean isResetEnabled, boolean isRunning) {
+        String playDesc = isRunning ? DESC_PAUSE : DESC_PLAY;
+        img1.setContentDescription(isPlayEnabled ? playDesc : playDesc + DESC_UNAVAILABLE);
+        resetBtn.setContentDescription(isResetEnabled ? DESC_RESET : DESC_RESET + DESC_UNAVAILABLE);
     }
 
     /**
